When something goes wrong in the vehicle tests, the failures say almost nothing. If the service never registers a speed, gear or system-mode listener, or the car call listener is missing, the test dies with a bare NullPointerException inside the lambda. If re-initialisation sends nothing, the check fails with an IndexOutOfBoundsException. If it sends something else, it fails with an assertion that has no message. The checks on the driving flag are just as silent. Failures should say what was expected and what was actually registered or sent, so a regression can be diagnosed without a debugger.

Every test here reaches into a listener map or field that the adaptation test doubles expose and calls the callback directly. In `speed`, in the GEAR line of `speedSetsTheDriveMode`, and in `systemMode`, the code is `listeners.get(id).onSomething(...)`. If the service did not register under that id, `get` returns null. The test then fails with a NullPointerException from inside the lambda handed to `sdkAfter`. That message names neither the id nor what was registered instead. The same holds for `OnCall.create(service).callListener`, which is dereferenced inside the lambda without any check.

The re-initialisation checks are weaker still. `assertTrue(systemMode(INFOTAINMENT, 1052674).get(0).startsWith("init("))` has two silent ways to fail. If the state change sends nothing, `get(0)` on an empty list throws IndexOutOfBoundsException. If the first line is something else, such as a `disconnectDevice(...)`, assertTrue fails with no message and the actual lines are lost. Compare `assertEquals` on whole lists elsewhere in the file, which prints both sides. These two checks are the odd ones out. `assertTrue(service.mIsDriving)` is also message-less, and that assertion pins a deliberately surprising behaviour: the flag is true even though the reported mode is "1". A failure there deserves an explanation.

I want one generic lookup helper, `registered`, that takes the map, the id and a short description. It asserts with `assertNotNull` that the listener exists and returns it. The failure text names the description and id and lists `listeners.keySet()`. That last part matters because SPEED and PARTIAL share the value 1048832 and are only distinguished by which map they sit in. Seeing the registered ids makes a wrong-map or wrong-id mistake obvious. I make it generic over `Map<Integer, T>` so the sensor map and the system-mode map share it without this file naming their listener types. That needs a `java.util.Map` import. I keep the lookup inside the lambdas, so ordering and what `sdkAfter` captures stay exactly as they are. An AssertionError thrown there propagates just as the NPE does today, only with a useful message.

I considered wrapping each call site in try/catch and rethrowing with context. That is noisier and would also mask genuine NPEs thrown by the service's own listener code. Checking only the lookup keeps those real failures distinct.

For re-initialisation, I add `assertStartsWithInit(List<String> sent)`. It first asserts the list is non-empty, with a message saying nothing was sent. It then asserts the first line starts with `init(`, with the whole list in the message. This keeps the check exactly as strict as before: the first SDK line must start with `init(`, and nothing else is required of later lines. Only the diagnostics improve. Both init assertions in `screenOffAndOnDeactivateAndActivateTheHeadUnit` use it.

Take an example. Suppose 1052674 after `deInitHiCarSDK` wrongly sends nothing. Today the test ends with "IndexOutOfBoundsException: Index 0 out of bounds for length 0". With the helper it reports that the SDK was expected to be re-initialised but sent nothing. Suppose instead it sends `disconnectDevice(...)`. Today that is a bare AssertionError. Afterwards the message reads "expected the first SDK line to start with init(, got [disconnectDevice(...)]". Or suppose the speed listener is registered only under GEAR. Today `speed(30f)` throws NPE. Afterwards it fails with "speed sensor listener for id 1048832 was never registered; registered ids: [2097664]".

For the driving flag I add a message to the existing `assertTrue`. It explains that `mIsDriving` must still be set at 30 km/h even when `isCsdDisplayShow` is false. For the call listener I assert it is non-null before building the lambdas, with a message saying the service registered no car call listener. None of the expected values, ids or orderings change, and no check is loosened. Every existing assertion keeps its condition and only gains context.

Edge cases: the SPEED and PARTIAL collision is exactly why the description string is passed separately rather than derived from the id. The system-mode lookup uses the `type` argument for its id, so the message reflects whichever of INFOTAINMENT or PARTIAL was requested. The helpers are private and static in a test class, so nothing outside this file is affected.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Map;
 
 /** Speed, system mode and car calls through the car's adaptation service. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +44,21 @@
         return "sendCarData(506, {\"drivingMode\":\"" + mode + "\"})";
     }
 
+    /**
+     * Returns the listener registered under id, failing with the registered ids if there is none.
+     */
+    private static <T> T registered(Map<Integer, T> listeners, int id, String what) {
+        T listener = listeners.get(id);
+        assertNotNull(what + " listener for id " + id + " was never registered; registered ids: "
+                + listeners.keySet(), listener);
+        return listener;
+    }
+
     private List<String> speed(float kmh) {
         ISensor sensors = Car.create(service).getSensorManager();
         // Calls the listener the service registered under SPEED and returns the SDK lines the call
         // produced.
-        return sdkAfter(() -> sensors.listeners.get(SPEED).onSensorValueChanged(SPEED, kmh));
+        return sdkAfter(() -> registered(sensors.listeners, SPEED, "speed sensor").onSensorValueChanged(SPEED, kmh));
     }
 
     @Test
@@ -57,16 +68,22 @@
         assertEquals(List.of(driveMode("1")), speed(0f));
         ISensor sensors = Car.create(service).getSensorManager();
         // A gear event with this value sends nothing.
-        assertEquals(List.of(), sdkAfter(() -> sensors.listeners.get(GEAR).onSensorEventChanged(GEAR, 2097712)));
+        assertEquals(List.of(), sdkAfter(() -> registered(sensors.listeners, GEAR, "gear sensor").onSensorEventChanged(GEAR, 2097712)));
         service.isCsdDisplayShow = false;
         // With isCsdDisplayShow false, 30 km/h reports "1", yet mIsDriving is still set true.
         assertEquals(List.of(driveMode("1")), speed(30f));
-        assertTrue(service.mIsDriving);
+        assertTrue("mIsDriving should be set at 30 km/h even when isCsdDisplayShow is false", service.mIsDriving);
     }
 
     private List<String> systemMode(int type, int state) {
         ISystemMode systemMode = Device.create(service).getSystemMode();
-        return sdkAfter(() -> systemMode.listeners.get(type).onSystemModeStateChanged(type, state));
+        return sdkAfter(() -> registered(systemMode.listeners, type, "system mode").onSystemModeStateChanged(type, state));
+    }
+
+    /** Checks that the first line sent to the SDK is an init call, reporting what was sent if not. */
+    private static void assertStartsWithInit(List<String> sent) {
+        assertFalse("expected the SDK to be re-initialised, but nothing was sent", sent.isEmpty());
+        assertTrue("expected the first SDK line to start with init(, got " + sent, sent.get(0).startsWith("init("));
     }
 
     @Test
@@ -81,15 +98,16 @@
         service.deInitHiCarSDK();
         // After deInit, 1052674 re-initialises the SDK. 1052673 then sends nothing, because no
         // phone is connected.
-        assertTrue(systemMode(INFOTAINMENT, 1052674).get(0).startsWith("init("));
+        assertStartsWithInit(systemMode(INFOTAINMENT, 1052674));
         assertEquals(List.of(), systemMode(INFOTAINMENT, 1052673));
         service.deInitHiCarSDK();
-        assertTrue(systemMode(PARTIAL, 1048833).get(0).startsWith("init("));
+        assertStartsWithInit(systemMode(PARTIAL, 1048833));
     }
 
     @Test
     public void carCallSendsEndCall() {
         OnCall.ICallListener calls = OnCall.create(service).callListener;
+        assertNotNull("the service registered no car call listener", calls);
         // Call status 1 sends a press and a release of key 6. Statuses 0 and 15 send nothing.
         assertEquals(List.of("sendKeyEvent(6, 0)", "sendKeyEvent(6, 1)"), sdkAfter(() -> calls.onCallStatusChanged(1, 1)));
         assertEquals(List.of(), sdkAfter(() -> calls.onCallStatusChanged(1, 0)));
